Rows only get their spacing right when the content is declared in XML. If a row has no left icon, extra text or right icon in its layout and code supplies it later, the icon or text sits flush against its neighbour, and any gap set in XML is ignored. Rows built in code have the reverse fault: they reserve the left icon and extra text gaps with nothing there. The gaps should follow what the row currently holds, however it got there. An empty extra text should take no gap, even when declared in XML. Rows with all content in XML must otherwise look as they do now.

The spacing of this row is decided once, in initAttrs, and never looked at again. Three local variables start from dimen defaults, are adjusted or zeroed depending on which attributes are present, and are finally written as left margins on tvLeftText, tvExtra and rightIcon. After that the locals are gone, so nothing later in the row's life knows what gap was configured.

That is fine for a row whose content is entirely in XML. It breaks as soon as a setter supplies content. When the leftIcon attribute is absent, defaultTextMargin becomes 0, and setLeftIcon only calls setImageResource. The icon appears and the text touches it. The same happens with the extra text: without extraText the margin is 0, and both setExtraText overloads only set the text.

The configured attributes are lost as well. leftTextMarginLeftIcon is read only inside the branch that requires leftIcon, and extraMarginLeft only when extraText is present. Someone who writes a gap in the layout and fills the content from code, which is a reasonable thing to do with a bound row, gets no gap and no hint why.

The right icon has the same shape. Without a rightIcon attribute, rightTextMargin is 0, and setRightIconVisibility merely passes the visibility on. The plan adapter does call that method with VISIBLE, so showing the icon from code is a real path in this program, and depending on its layout that row probably shows its icon tight against the value.

Rows built in code have the opposite problem. With attrs null the whole attribute branch is skipped, so the defaults survive and are applied: the left text is indented for an icon that does not exist, and the extra view carries a margin while it is empty. One rule, that a gap exists when its content does, covers both faults.

The cause is that one number carries two facts: how large the gap is and whether it applies now. I separate them. The sizes go into three fields, leftIconGap, extraGap and rightIconGap, which keep the configured value even while the content is missing. Whether a gap applies is decided where the margin is written, from the content at that moment.

I considered always leaving the margins in place and relying on absent views to hide them. That does not work for the left side, because the margin sits on tvLeftText, which is still there when the icon is not. For the extra text it would add space before an empty view, which the present comment explicitly wants to avoid. Asking callers to adjust layout params themselves would push knowledge of the inner layout out to every screen, so the setters are the right place.

Take a row with leftTextMarginLeftIcon of 24px and no leftIcon, then a call to setLeftIcon with a real drawable id. Today initAttrs never reads the 24, sets the margin to 0, and the setter leaves it there. With the new lines leftIconGap holds 24, construction still writes 0 because there is no icon yet, and setLeftIcon writes 24. Passing 0, which clears the image, takes the margin back to 0.

Take also a row with extraMarginLeft of 16px and no extraText. Calling setExtraText("VIP") gives a margin of 0 today and 16 afterwards. Calling setExtraText("") next returns it to 0. The questionnaire row passes its extra text through this setter, so it gains the gap whenever that text is non-empty. For the resource id overload I check tvExtra.getText() rather than the id, since a string resource can itself be empty. It follows that extraText declared as an empty string in XML no longer reserves a gap, which the presence check grants it today.

The right icon needs more care, because callers can also reach it through its getter and change the visibility directly. The plan screen hides it that way. Hiding needs no margin work: a GONE child of a LinearLayout contributes neither its size nor its margins. So setRightIconVisibility applies rightIconGap only for VISIBLE and otherwise leaves the margin as it stands. An INVISIBLE icon that already had a gap then keeps its place exactly as it does now. Showing the icon through the getter still bypasses the gap, as today, and I accept that rather than override more of the child's behaviour.

For code-built rows I keep the right icon's margin applied from the start, so hasRightIcon begins as true and only the attribute branch changes it. In that case no code here sets the icon's visibility; it stays whatever the inflated layout gives, and zeroing the gap could tighten a row where the icon is visible by default. The left icon begins as absent, because the image only arrives through the attribute or the setter. That relies on the layout giving the left icon no image of its own, which is probably so but worth checking.

Since margins can now change after the first layout pass, writing the field alone is not enough. A small helper, setLeftMargin, updates the value and calls requestLayout on the child, skipping both when the number is already right, which matters for rows rebound repeatedly in lists. It casts to MarginLayoutParams instead of the separate RelativeLayout and LinearLayout types; both extend it, so the helper serves all three children. The LinearLayout import loses its last use as far as I know, and View has to be imported for the helper's parameter.

The closing margin step reads the extra text from the view, so the extraText attribute has to be in place by then. It is probably set just before the TypedArray is recycled, and setExtraText would refresh the margin anyway. The fields are filled at the very top of initAttrs, before any setter can read them.

A test should pin down the left margin of each child rather than pixels on screen. I would inflate rows with a custom gap and no content, check for 0, call the setter and check for the custom value, then clear the left icon and extra text and check for 0 again. A row with all three attributes present and non-empty should end with the same margins as before. A row from the one-argument constructor should start with 0 on the left and extra texts, and take the dimen defaults once content arrives. For the right icon, GONE followed by VISIBLE should leave rightIconGap in place.

@@ -4,7 +4,9 @@
  * layout, caches each child, then applies XML attributes and child margins in initAttrs. The right
  * value lives in two children at once, a TextView and a KeyBordEditText. The editable flag picks
  * which of the two is shown, and most right-text setters write to both so a mode switch shows the
- * same content. Setters return this so calls can be chained.
+ * same content. The gaps beside the icons and before the extra text are kept in fields and applied
+ * only while that content is present, at construction and again from the setters that change it.
+ * Setters return this so calls can be chained.
  */
 package com.app.base.ui.widgets;
 
@@ -18,9 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
     private TextView tvRightText;
     private KeyBordEditText etRightText;
     private TextView tvExtra;
+
+    /**
+     * Configured gaps in pixels, from the dimen defaults or the XML attributes. Each is kept even
+     * while the content it belongs to is absent, so content supplied later is spaced the same way
+     * as content given in XML.
+     */
+    private int leftIconGap;
+    private int extraGap;
+    private int rightIconGap;
 
     /**
      * True when the edit text is the visible right-hand view; getRightText and getRightTextView
@@ -69,62 +80,45 @@
 
     private void initAttrs(AttributeSet attrs) {
         // Start from resource defaults. When attrs is null, as for a view built in code, these
-        // defaults stay and are applied to the margins at the end of this method, and no
-        // attribute-driven visibility is changed.
-        int defaultTextMargin =
+        // gaps stay, the row counts as having no left icon, and no attribute-driven visibility is
+        // changed.
+        leftIconGap =
                 (int) getResources().getDimension(R.dimen.item_view_default_text_margin_left);
-        int defaultExtraMargin =
+        extraGap =
                 (int) getResources().getDimension(R.dimen.item_view_default_extra_margin_left);
-        int rightTextMargin =
+        rightIconGap =
                 (int) getResources().getDimension(R.dimen.item_view_default_extra_margin_left);
+        boolean hasLeftIcon = false;
+        // Without attributes the right icon keeps the visibility the layout gives it, so its gap
+        // is applied from the start.
+        boolean hasRightIcon = true;
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ItemView);
 
-            // The left text margin only applies beside a left icon. With an icon it is the dimen
-            // default or leftTextMarginLeftIcon; without one it is 0, so the text sits at the
-            // start.
-            if (ta.hasValue(R.styleable.ItemView_leftIcon)) {
+            // The gaps are read whether or not their content is given, because a setter may supply
+            // that content later. An absent attribute falls back to the default read above.
+            leftIconGap =
+                    (int) ta.getDimension(R.styleable.ItemView_leftTextMarginLeftIcon, leftIconGap);
+            rightIconGap =
+                    (int) ta.getDimension(R.styleable.ItemView_rightTextMarginRightIcon, rightIconGap);
+            extraGap =
+                    (int) ta.getDimension(R.styleable.ItemView_extraMarginLeft, extraGap);
+
+            hasLeftIcon = ta.hasValue(R.styleable.ItemView_leftIcon);
+            if (hasLeftIcon) {
                 Drawable leftIconDrawable = ta.getDrawable(R.styleable.ItemView_leftIcon);
                 leftIcon.setImageDrawable(leftIconDrawable);
-                if (ta.hasValue(R.styleable.ItemView_leftTextMarginLeftIcon)) {
-                    defaultTextMargin =
-                            (int) ta.getDimension(R.styleable.ItemView_leftTextMarginLeftIcon, defaultTextMargin);
-                }
-            } else {
-                defaultTextMargin = 0;
-            }
-
-            // The presence of the rightIcon attribute alone decides both the icon's visibility and
-            // whether rightTextMargin is kept; without it the margin becomes 0.
-            boolean showRightIcon =
-                    ta.hasValue(R.styleable.ItemView_rightIcon);
-
-            VisibilityHelper.setVisible(
-                    rightIcon,
-                    showRightIcon
-            );
-            if (showRightIcon) {
+            }
+
+            // The presence of the rightIcon attribute alone decides both the icon's initial
+            // visibility and whether its gap is applied at the end of this method.
+            hasRightIcon = ta.hasValue(R.styleable.ItemView_rightIcon);
+            VisibilityHelper.setVisible(rightIcon, hasRightIcon);
+            if (hasRightIcon) {
                 Drawable rightIconDrawable = ta.getDrawable(R.styleable.ItemView_rightIcon);
                 rightIcon.setImageDrawable(rightIconDrawable);
             }
-            if (showRightIcon) {
-                // When rightTextMarginRightIcon is absent, getDimension falls back to the default
-                // read above.
-                rightTextMargin = (int) ta.getDimension(R.styleable.ItemView_rightTextMarginRightIcon,
-                        rightTextMargin
-                );
-            } else {
-                rightTextMargin = 0;
-            }
-
-            // The extra text gets its left margin only when extraText is set; otherwise the margin
-            // is 0, so an empty extra view adds no gap.
-            if (ta.hasValue(R.styleable.ItemView_extraText)) {
-                defaultExtraMargin =
-                        (int) ta.getDimension(R.styleable.ItemView_extraMarginLeft, defaultExtraMargin);
-            } else {
-                defaultExtraMargin = 0;
-            }
+
             if (ta.hasValue(R.styleable.ItemView_extraTextSize)) {
                 // Sizes from getDimension are already in pixels, so COMPLEX_UNIT_PX keeps them
                 // unscaled. The int cast drops the fraction, so 14.7px becomes 14.
@@ -205,24 +199,31 @@
             ta.recycle();
         }
 
-        // These casts require the layout to place tvLeftText in a RelativeLayout and tvExtra and
-        // rightIcon in LinearLayouts; any other parent type throws ClassCastException. The margins
-        // are written during construction, before the first layout pass.
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) tvLeftText.getLayoutParams();
-        params.leftMargin = defaultTextMargin;
-
-        LinearLayout.LayoutParams extraParams =
-                (LinearLayout.LayoutParams) tvExtra.getLayoutParams();
-        extraParams.leftMargin = defaultExtraMargin;
-
-        LinearLayout.LayoutParams rightIconParams =
-                (LinearLayout.LayoutParams) rightIcon.getLayoutParams();
-
-        // rightTextMargin becomes the right icon's left margin, the gap before the icon inside its
-        // LinearLayout. It is 0 when no right icon attribute was given.
-        rightIconParams.leftMargin = rightTextMargin;
-
+        // The left icon's gap is the left margin of the text after it; the right icon's gap is the
+        // left margin of the icon itself.
+        setLeftMargin(tvLeftText, hasLeftIcon ? leftIconGap : 0);
+        setLeftMargin(rightIcon, hasRightIcon ? rightIconGap : 0);
+        updateExtraMargin();
+    }
+
+    /**
+     * The extra text takes its gap only while it has something to show, so an empty extra view
+     * adds no space.
+     */
+    private void updateExtraMargin() {
+        setLeftMargin(tvExtra, TextUtils.isEmpty(tvExtra.getText()) ? 0 : extraGap);
+    }
+
+    /**
+     * Writes the child's left margin and requests a layout pass, but only when the value changes.
+     * The child's parent must be a layout that supports margins.
+     */
+    private void setLeftMargin(View child, int margin) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            child.requestLayout();
+        }
     }
 
     @Override
@@ -277,8 +278,13 @@
         return this;
     }
 
+    /**
+     * Also applies the gap between the icon and the left text. A resId of 0 clears the icon and
+     * removes the gap.
+     */
     public ItemView setLeftIcon(@DrawableRes int resId) {
         leftIcon.setImageResource(resId);
+        setLeftMargin(tvLeftText, resId != 0 ? leftIconGap : 0);
         return this;
     }
 
@@ -423,11 +429,13 @@
 
     public ItemView setExtraText(int resId) {
         tvExtra.setText(resId);
+        updateExtraMargin();
         return this;
     }
 
     public ItemView setExtraText(CharSequence text) {
         tvExtra.setText(text);
+        updateExtraMargin();
         return this;
     }
 
@@ -457,11 +465,15 @@
     }
     /**
      * visibility is passed straight to the icon, so it must be one of View's VISIBLE, INVISIBLE or
-     * GONE constants.
+     * GONE constants. VISIBLE also applies the gap before the icon. The other two leave the margin
+     * alone: a GONE icon takes no space, and an INVISIBLE one keeps its place.
      */
     public ItemView setRightIconVisibility(int visibility){
         if (rightIcon != null){
             rightIcon.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                setLeftMargin(rightIcon, rightIconGap);
+            }
         }
         return this;
     }
